Manual sign-up verification always cuts the entered full name at its first space. Someone who enters "Mary Ann Smith" and whose first name is "Mary Ann" is therefore submitted as "Mary" with the last name "Ann Smith", and the calling code cannot prevent it. A wrong split matters because these names are what gets verified.

Let the caller choose, per sign-up, that only the last word is the last name and everything before it is the first name, without stray spaces between the two. Callers that choose nothing must keep today's split, and names with fewer than two parts must still be rejected as invalid.

The use case receives one `fullName` string and has to produce two fields for `VerificationJson`. Today it takes `substringBefore(" ")` of the trimmed name as `firstName` and `substringAfter(" ")` as `lastName`. The rule is fixed in the body, and `Input` carries only `fullName` and `message`, so a caller has no means of asking for anything else. The existing comment even states the consequence: "Mary Ann Smith" becomes "Mary" and "Ann Smith".

That result is right for some people and wrong for others. Nothing in the string itself says which case applies. "Mary van Smith" most likely needs the cut after the first word, while "Mary Ann Smith" may need it before the last one. I therefore do not want to replace the present rule with the opposite one, because that would only move the error to a different group of names. The knowledge has to come from outside, and `Input` is the natural place for it.

I considered a numeric option that says how many leading words form the first name. It is more flexible, but it admits zero, negative numbers and counts larger than the name, and each of those would need its own check and its own result. I also considered a separate last name field in `Input`, but then `fullName` would no longer mean what it says, and the check for two parts would need a second variant. An enum with two values, `AFTER_FIRST_PART` and `BEFORE_LAST_PART`, covers both realistic readings and has no invalid values.

The new `nameSplit` property goes at the end of `Input` and defaults to `AFTER_FIRST_PART`. `SignUpViewModel` builds the input as `SignUpUseCase.Input(fullName, message)`, so that call still compiles and still gets the first-space split. I leave the `Result` cases alone, because the view model branches on them and this option creates no new kind of outcome.

The splitting itself moves into `splitFullName`, an internal function next to `saveAuthState`. With two rules, keeping the expressions inline would put another branch into a lambda that is already deeply nested. A separate function also lets a test check the split without the auth API. It returns a `Pair`, which the body destructures into the same `firstName` and `lastName` names, so the request construction after it does not have to change.

For "Mary Ann Smith", the present lines give "Mary" and "Ann Smith", and the default gives exactly the same pair afterwards. With `BEFORE_LAST_PART`, the cut falls at the last space, so the pair is "Mary Ann" and "Smith". For a two-word name such as "Mary Smith", the first space is also the last one, and both values of the enum give "Mary" and "Smith".

Repeated spaces need some care. For "Mary Ann  Smith", with two spaces before the last word, `substringBeforeLast(" ")` leaves "Mary Ann " with a trailing space, so I call `trimEnd()` on that part. The last name cannot pick up a space in this mode, because the whole name is trimmed first and the text after the last space contains none. In the default mode, "Mary  Smith" gives " Smith" with a leading space today. I keep that as it is, because callers that choose nothing are meant to get the same values as before.

The validation in front of the split stays where it is. It rejects a trimmed name whose `split(" ")` has fewer than two elements, and that condition is the right one for both modes, since each of them needs at least one space to cut at. The old code also fell back to an empty last name when there was no space, although the check means that the body never gets that far. I keep the fallback in `splitFullName` by passing an empty string as the missing-delimiter value. Without it, `substringAfter(" ")` would return the whole name, and "Mary" would come back as both first and last name if the function were called directly.

The comments have to follow the code. The file header says that the body splits the name, and it should now mention that the input decides where. The "Mary Ann Smith" example no longer holds for every input, so it moves to the enum values, where each one can show its own result.

A test should pin down the default first: "Mary Ann Smith" without a chosen split gives "Mary" and "Ann Smith". It should then cover the same name with `BEFORE_LAST_PART`, a two-word name in both modes, the double space before the last word, and a single word, which gives an empty last name from `splitFullName`. Through the use case, a single word should still produce `InvalidName` in either mode.

@@ -1,7 +1,8 @@
 /*
  * Runs a manual sign-up verification for the signed-in user. The body checks the entered full name
- * and splits it into a first and a last name. It posts them, with the optional message, through
- * the auth API. A returned verification status is turned into an auth state, stored in the app
+ * and splits it into a first and a last name, at the place the input chooses. It posts them, with
+ * the optional message, through the auth API.
+ * A returned verification status is turned into an auth state, stored in the app
  * state repository, and reported as success, while a network failure becomes an error message for
  * the caller. Each outcome is handed to the optional callback as a Result case.
  */
@@ -43,13 +44,9 @@
                 if (input.fullName.trim().split(" ").size < 2) {
                     callback?.invoke(Result.InvalidName())
                 } else {
-                    // With "Mary Ann Smith", firstName is "Mary" and lastName is "Ann Smith",
-                    // since only the first space splits the name.
-                    val firstName = input.fullName.trim().substringBefore(" ")
-                    val lastName =
-                        if (input.fullName.trim().contains(" "))
-                            input.fullName.trim().substringAfter(" ")
-                        else ""
+                    // The check above holds for every split, since each needs one space to cut at
+                    val (firstName, lastName) =
+                        splitFullName(input.fullName, input.nameSplit)
 
                     val wrappedRequest = CreateUserVerificationRequestJson(
                         VerificationJson(
@@ -95,6 +92,25 @@
         }
 
     /**
+     * Splits a full name into a first and a last name, in that order. Spaces around the whole name
+     * are dropped first. A name with a single part gives an empty last name.
+     */
+    internal fun splitFullName(fullName: String, nameSplit: NameSplit): Pair<String, String> {
+        val trimmedName = fullName.trim()
+        return when (nameSplit) {
+            NameSplit.AFTER_FIRST_PART -> Pair(
+                trimmedName.substringBefore(" "),
+                trimmedName.substringAfter(" ", "")
+            )
+            // Repeated spaces before the last part would otherwise stay on the first name
+            NameSplit.BEFORE_LAST_PART -> Pair(
+                trimmedName.substringBeforeLast(" ").trimEnd(),
+                trimmedName.substringAfterLast(" ", "")
+            )
+        }
+    }
+
+    /**
      * Copies the current app state with only authState replaced and saves the copy.
      */
     internal fun saveAuthState(authState: AuthState) {
@@ -103,6 +119,18 @@
                 authState = authState
             )
         )
+    }
+
+    /**
+     * Where a full name with more than two parts is cut. Both values give the same result for a
+     * name with exactly two parts separated by one space.
+     */
+    public enum class NameSplit {
+        /** "Mary Ann Smith" becomes "Mary" and "Ann Smith". */
+        AFTER_FIRST_PART,
+
+        /** "Mary Ann Smith" becomes "Mary Ann" and "Smith". */
+        BEFORE_LAST_PART,
     }
 
     /**
@@ -115,8 +143,13 @@
         public data class EmptyName(public val nothing: Nothing? = null) : Result()
     }
 
+    /**
+     * The full name is entered as one text, so nameSplit tells which of its parts form the first
+     * name. Without it, only the first part does.
+     */
     public data class Input(
         val fullName: String,
         val message: String?,
+        val nameSplit: NameSplit = NameSplit.AFTER_FIRST_PART,
     )
 }
